App-specific media folders always land on the primary external storage volume, even on devices with an SD card that has far more room. Callers should be able to ask for a secondary volume when they create the storage strategy. While such a volume is mounted and writable, media and cache folders, the free-space figure and the usability check should all refer to it; otherwise the primary volume serves as before. Callers also need a way to tell whether a secondary volume is currently in use. Anyone who does not ask must see no difference.

The strategy has only one idea of where external storage is. The private getExternalFilesDir passes its type to Context.getExternalFilesDir, and getCacheFilesDir returns getExternalCacheDir. Both platform calls answer for the primary shared volume only. On a device with a small built-in volume and a large card, recordings and downloads therefore compete for the small volume, and a caller of this class has no means of saying otherwise.

The space and mount checks share that assumption. getRemainSize starts from Environment.getExternalStorageDirectory, and isSDCardUsable asks for the state of the primary volume through the no-argument getExternalStorageState. Moving only the directories would be worse than doing nothing: a caller would be told about free bytes on one volume and then write to another. Directories, cache, free space and usability have to follow one choice, so I treat them as a single feature.

The choice belongs in the constructor. StorageFactory creates the strategy with just the application, and PublicExternalStorageStrategy extends it, so the one-argument constructor has to stay and keep its meaning. I make it delegate to a second constructor with preferSecondary set to false. A setter would allow the volume to change halfway through a caller's work, and a new parameter on every getter would probably break the interface those getters implement. A final boolean read by a few private helpers is the smallest thing that works.

To find the other volumes I use getExternalFilesDirs and getExternalCacheDirs. They return one app-specific directory per volume, with the primary one at index 0, and an entry can be null when its volume is unavailable. Building paths by hand under a guessed mount point is the tempting alternative, but mount points differ between devices and the app has no general right to write outside its own folder on a card. The platform arrays avoid both problems, and they create the folders just as the single-directory calls do.

The selection rule sits in one helper, findMountedSecondary. It starts at index 1, skips null entries and returns the first directory whose volume reports MEDIA_MOUNTED. That matches the standard isSDCardUsable already applies to the primary volume, where a read-only mount does not count. If nothing qualifies it returns null, and each caller falls back to the primary volume. I call it secondary rather than removable because the position in the array is all the code actually relies on.

Platform level matters here. The plural directory calls arrive in API 19, while the getExternalStorageState overload that takes a File arrives in API 21. The code uses the older StatFs getters, so the minimum level is probably low, and I guard both lookups with a check for LOLLIPOP. Below that level the preference is quietly ignored and the primary volume is used. The helper carries TargetApi so that lint understands it is only reached behind that guard. The compile SDK is probably well past 21 already.

Take a device whose primary volume has 4,096,000 bytes free and whose mounted card has 2,048,000,000. Today getRemainSize gives 4,096,000, so isEnoughStorage(10,000,000) is false although the card could hold the file easily. With the preference set, getSecondaryFilesDir(null) yields the app's folder on the card, StatFs measures the card, the figure becomes 2,048,000,000 and the same question gets true. Without the preference the answer stays 4,096,000 and false.

Now a directory request with the type "Movies". At present the result is always the Movies folder on the primary volume. With the preference set and the platform returning two entries, the second on a card in the "mounted" state, the result is the card's Movies folder. If the card's state is "mounted_ro", or the second entry is null, findMountedSecondary returns null and the caller gets the primary Movies folder, exactly the value it gets today.

The lookup happens on every call rather than once at construction. A card can be pulled out at any moment, and a remembered directory would then point at a volume that is gone. The price is that two calls on either side of a removal can name different volumes, so files may end up split between them. A long-running writer should therefore hold on to the File it was given instead of asking again, and check space close to the moment it picks a directory.

Because the fallback is silent, a caller needs some way to discover which volume it is on, for example to tell the user where recordings go. I add a public isOnSecondaryStorage that reports whether the lookup currently finds a directory. isSDCardUsable uses it too: if a secondary volume is in use the answer is true, since that volume has just been found mounted, and otherwise the existing check on the primary volume decides. A mounted card can thus make storage usable even when the primary volume is not.

One new demand comes with the preference. The context is held weakly, and so far neither getRemainSize nor isSDCardUsable reads it. With the preference set, both go through getContext to look up the volumes and would fail on a collected context, just as the directory getters already do. I state that on the new constructor. For the default case the helpers return before touching the context, so the checks remain free of it, which matters for StorageFactory, where the usability check runs on a temporary instance.

PublicExternalStorageStrategy deserves a moment. It replaces the directory getters and builds its paths under Environment.getExternalStorageDirectory, so a secondary preference would make no sense for it: the space figure would describe the card while the folders stay on the primary volume. It probably calls the one-argument constructor, which leaves the preference off and keeps its inherited checks on the primary volume. For the same reason getRemainSize asks the private lookup and not an overridable getter, so a subclass cannot steer the measurement by accident.

The wording around the code has to move along with it. The opening description says that free bytes are reported for the primary volume, which is no longer always so, and the remark in getRemainSize about measuring the primary root now holds only for the fallback. I reword the first and place the second inside the branch it describes. The description of the files lookup also gains a sentence on the order of preference.

Tests should pin down the selection first, with a context returning arrays of one entry, of two entries with the second null, and of two entries with the second mounted or read-only. For each, the files directory, the cache directory, the free-space path and isOnSecondaryStorage should agree on the volume. A second group should build the strategy with one argument and confirm that none of the plural lookups are made and that the two checks work without a reachable context. One case below API 21 should show the preference falling back to primary.

@@ -1,14 +1,18 @@
 /*
  * Resolves one directory per media category inside the app-specific area of external storage,
- * using Context.getExternalFilesDir and getExternalCacheDir, and reports free bytes on the primary
- * external storage volume. The context is held only weakly, so every directory getter needs it to
+ * using Context.getExternalFilesDir and getExternalCacheDir, and reports free bytes on the volume
+ * that holds them. By default that is the primary external storage volume. A caller can ask for a
+ * secondary volume, such as an SD card, which is then used for as long as it is mounted, with the
+ * primary one as fallback. The context is held only weakly, so every directory getter needs it to
  * still be reachable when called. PublicExternalStorageStrategy extends this class and inherits
  * the space checks, getContext, buildPath and the mount check, while replacing every directory
  * getter.
  */
 package com.elnemex.online.module.base.utils.system.storage;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -24,16 +28,75 @@
      */
     private final WeakReference<Context> mWeakReference;
 
+    /**
+     * True when a mounted secondary volume should be used in place of the primary one.
+     */
+    private final boolean mPreferSecondary;
+
+    /**
+     * Keeps every directory on the primary external storage volume.
+     */
     public AppExternalStorageStrategy(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With preferSecondary set, directories and space checks refer to the first mounted secondary
+     * volume, and to the primary volume while there is none or before Android 5.0. The volume is
+     * looked up on each call, so the space and mount checks then need the context to be reachable
+     * as well.
+     */
+    public AppExternalStorageStrategy(Context context, boolean preferSecondary) {
         mWeakReference = new WeakReference<>(context);
+        mPreferSecondary = preferSecondary;
     }
 
     /**
      * Passes the category name as the type. Android creates the folder under the app's external
-     * files directory and returns null when shared storage is unavailable.
+     * files directory and returns null when shared storage is unavailable. A mounted secondary
+     * volume comes first if the caller asked for one.
      */
     private File getExternalFilesDir(String type) {
-        return getContext().getExternalFilesDir(type);
+        final File secondary = getSecondaryFilesDir(type);
+        return secondary != null ? secondary : getContext().getExternalFilesDir(type);
+    }
+
+    /**
+     * Returns the files directory on the secondary volume, or null when the primary volume is to
+     * be used. A null type stands for the root of the app's files directory.
+     */
+    private File getSecondaryFilesDir(String type) {
+        if (!mPreferSecondary || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return findMountedSecondary(getContext().getExternalFilesDirs(type));
+    }
+
+    /**
+     * Returns the cache directory on the secondary volume, or null when the primary volume is to
+     * be used.
+     */
+    private File getSecondaryCacheDir() {
+        if (!mPreferSecondary || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return findMountedSecondary(getContext().getExternalCacheDirs());
+    }
+
+    /**
+     * Android lists the primary volume first, so the search starts at the second entry. Entries
+     * are null for volumes that are unavailable, and read-only volumes are passed over.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static File findMountedSecondary(File[] dirs) {
+        for (int i = 1; i < dirs.length; i++) {
+            final File dir = dirs[i];
+            if (dir != null
+                    && Environment.getExternalStorageState(dir).equals(Environment.MEDIA_MOUNTED)) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,7 +114,8 @@
 
     @Override
     public File getCacheFilesDir() {
-        return getContext().getExternalCacheDir();
+        final File secondary = getSecondaryCacheDir();
+        return secondary != null ? secondary : getContext().getExternalCacheDir();
     }
 
     @Override
@@ -118,9 +182,12 @@
 
     @Override
     public long getRemainSize() {
-        File dir = android.os.Environment.getExternalStorageDirectory();
-        // Measures the primary external storage root, not the app-specific folder itself, though
-        // the two normally sit on the same volume.
+        File dir = getSecondaryFilesDir(null);
+        if (dir == null) {
+            // Measures the primary external storage root, not the app-specific folder itself,
+            // though the two normally sit on the same volume.
+            dir = android.os.Environment.getExternalStorageDirectory();
+        }
         StatFs statfs = new StatFs(dir.getPath());
         final long bSize = statfs.getBlockSize();
         final long free = statfs.getAvailableBlocks();
@@ -145,7 +212,19 @@
         return getRemainSize() > size;
     }
 
+    /**
+     * Tells whether a secondary volume was asked for and is in use right now. The answer can change
+     * when a card is inserted or removed.
+     */
+    public boolean isOnSecondaryStorage() {
+        return getSecondaryFilesDir(null) != null;
+    }
+
     public boolean isSDCardUsable() {
+        // A secondary volume is only ever in use while it is mounted and writable.
+        if (isOnSecondaryStorage()) {
+            return true;
+        }
         // Only the fully mounted, writable state counts. A read-only mount reports a different
         // state string and gives false.
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
